A client that wants charges for several buildings, vendors, units or tenants over one date range must send a separate request per id and join the replies itself, because the ranged lookups by entity each take one id.

Let one request carry several ids with one startDate and endDate, and get back a single list grouped in the order the ids were sent. Use method codes 22 (buildingIDs, same query as code 8), 23 (vendorIDs), 24 (unitIDs) and 25 (tenantIDs), each taking an int array. If any lookup fails, return only the exception. Codes 0 to 21 must keep behaving as they do.

The dispatcher already has ranged lookups by entity. The comment in the switch says that codes 6, 8, 9, 10 and 12 read an id parameter plus the startDate and endDate range. The handler comments agree: code 9 narrows the range to a single vendor id read as an int, and code 10 reads the unitID as an int. A report over three buildings for one month therefore costs three requests, and the client has to match three replies and join them.

The file already accepts an int array elsewhere: code 21 goes to handleIntArray, whose name says as much. So the idea of sending many ids at once is familiar here, but it has not reached the ranged lookups. That is the gap I want to close, for all four kinds of entity, since covering only buildings would leave the same awkwardness for vendors, units and tenants.

I considered letting the existing codes accept either one id or an array. That would mean probing for a second parameter on requests that never carry it, and I would be relying on how Request answers for a missing name. Existing clients should not depend on that guess. New codes keep the old paths untouched, and a request with code 9 still lands in the same handler.

The numbers 22 to 25 are free in this switch. Today a command outside 0 to 21 falls past the switch and handle returns null. After the change, those four codes get a Response and the null reply starts at 26 (and still applies below 0), so the comment above the return has to say 0 to 25. It remains to be checked that no other handler in the program gives these numbers a different meaning for the same clients; I think it unlikely.

Each new handler follows the file's usual shape. It builds the Response from the request id before the try, casts the two dates to LocalDate, casts the id parameter to int[], and then loops over the ids. Each pass calls the service query for that entity and adds the returned list to an ArrayList, and that list is set as the result only after the loop finishes. ArrayList is the one new import.

I call the existing per-entity queries once per id, since a query for a whole set of ids would have to be written in JournalEntryService, which is outside this job. The cost is one service call per id on the server, probably one database query each. The client still saves its round trips, and a combined query could later replace the loop without the request or reply changing.

Buildings need a choice, because the switch comment says codes 6 and 8 read the same buildingID and dates but call different service queries. I take findByBuildingBetween, which is the query behind code 8, since its name matches the vendor, unit and tenant queries: findByVendorBetween, findByUnitBetween and findByTenantBetween. The comment on the new handler says which code it corresponds to, so a reader does not have to guess between the two.

Take a request with method 22, buildingIDs of {4, 9}, a startDate of 2015-01-01 and an endDate of 2015-01-31. Under the present lines 22 matches no case, so handle returns null and the client has nothing carrying its request id. Under the new lines the handler looks up building 4, then building 9, with the same two dates. If the first lookup gives two charges and the second gives one, the result is a list of three, with building 4's charges first.

The order deserves a promise, because a client that joined replies itself would have had control over it. Appending in loop order groups the charges by id in the order sent, and within each id keeps whatever order the service returned. I do not sort the joined list by date: I would have to know more about Charge than this code tells me, and a client that wants another order can apply it to the list.

An empty array is a valid request. With unitIDs of {} the loop body never runs, so the client gets an empty list, which is the natural answer to asking about no units. An id that appears twice is looked up twice, so its charges appear twice. I leave it that way and say so in the comment on the first new handler, since quietly dropping entries would make the reply differ from what was asked for.

Failure is where joining could go wrong. If building 4 succeeds and the lookup for building 9 throws a ServiceException, control leaves the loop before setResult, so the Response carries the exception and no partial list. That matters because a short list looks just like a complete one, and a client could total it without noticing. These calls are lookups by name, so there should be nothing to undo when a later one fails.

Bad input is handled by the same catch blocks. If vendorIDs is sent as an Integer array or a plain Integer, the cast to int[] fails with a ClassCastException, which is logged and stored on the Response. If the parameter is missing and getParameter gives null, the loop fails with a NullPointerException and takes the same route. Both are reported to the client under its request id, so I see no need for a separate check.

Four similar handlers repeat some lines, and a shared helper is tempting. But each one calls a different service method, so sharing the loop would need either a second switch or a small callback type for every query. The pattern here is one public static handler per code, and keeping to it means each new handler sits beside the others and can be called on its own. The opening comment says each handler calls one service method and wraps that call's value, so I add a sentence for the handlers that call their method once per id.

A test should pin down the mapping first: codes 22 to 25 each reach the right query with the ids and dates in the right places, and 26 still gives null. Then it should send two ids and check that the list holds both groups in the order sent, send an empty array and expect an empty list, and make the second lookup throw and expect the exception with no result set. A request with a wrongly typed id parameter should come back as a Response with an exception, not as a throw out of the handler.

@@ -2,6 +2,7 @@
  * Maps the numeric method code of each incoming Request to one static handler. Each handler
  * unpacks either the request payload or its named parameters, calls one JournalEntryService
  * method, and wraps that call's return value or exception in a Response built from the request id.
+ * Handlers that take several ids call their method once per id and join the returned lists.
  * Handlers share no state except the static logger, so each can be called on its own, and all are
  * public static. The result type differs by handler: Boolean, a single Charge, a Charge array or a
  * List of Charge. Any Exception raised inside a handler's try block is stored on the Response
@@ -9,6 +10,7 @@
  */
 package com.selnovik;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -53,6 +55,7 @@
                 return handleRangeA(request);
             // Codes 6, 8, 9, 10 and 12 read an id parameter plus the startDate and endDate range.
             // Codes 6 and 8 read the same buildingID and dates but call different service queries.
+            // Each of these codes takes one id. Codes 22 to 25 take several ids for one range.
             case 6:
                 return handleBuildingRange(request);
             case 7:
@@ -89,8 +92,18 @@
                 return handleIntD(request);
             case 21:
                 return handleIntArray(request);
-        }
-        // A command outside 0 to 21 gets null instead of a Response, so the caller must handle a
+            // Codes 22 to 25 read named parameters again. Each takes an int array of ids plus the
+            // startDate and endDate range, and returns one List covering all the ids.
+            case 22:
+                return handleBuildingListRange(request);
+            case 23:
+                return handleVendorListRange(request);
+            case 24:
+                return handleUnitListRange(request);
+            case 25:
+                return handleTenantListRange(request);
+        }
+        // A command outside 0 to 25 gets null instead of a Response, so the caller must handle a
         // null reply.
         return null;
     }
@@ -336,6 +349,36 @@
     }
 
     /**
+     * Code 22 runs the query of code 8 for each id in buildingIDs and returns one List. Charges
+     * are grouped by building in the order the ids were sent, and an id sent twice is looked up
+     * twice.
+     */
+    public static Response handleBuildingListRange(Request request) {
+        Response response = new Response(request.getId());
+
+        try{
+            LocalDate startDate = (LocalDate) request.getParameter("startDate");
+            LocalDate endDate = (LocalDate) request.getParameter("endDate");
+            List<Charge> result = new ArrayList<Charge>();
+            for (int buildingID : (int[]) request.getParameter("buildingIDs")) {
+                result.addAll(JournalEntryService.findByBuildingBetween(buildingID, startDate, endDate));
+            }
+            // The result is set only after every lookup has succeeded, so a failure on any id
+            // returns the exception and never a partial list.
+            response.setResult(result);
+
+        } catch (ServiceException se) {
+            response.setException(se);
+
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            response.setException(e);
+        }
+
+        return response;
+    }
+
+    /**
      * Code 9 narrows the date range to a single vendor id read as an int.
      */
     public static Response handleVendorRange(Request request) {
@@ -363,6 +406,33 @@
     }
 
     /**
+     * Code 23 runs the query of code 9 for each id in vendorIDs and returns one List, grouped by
+     * vendor in the order the ids were sent.
+     */
+    public static Response handleVendorListRange(Request request) {
+        Response response = new Response(request.getId());
+
+        try{
+            LocalDate startDate = (LocalDate) request.getParameter("startDate");
+            LocalDate endDate = (LocalDate) request.getParameter("endDate");
+            List<Charge> result = new ArrayList<Charge>();
+            for (int vendorID : (int[]) request.getParameter("vendorIDs")) {
+                result.addAll(JournalEntryService.findByVendorBetween(vendorID, startDate, endDate));
+            }
+            response.setResult(result);
+
+        } catch (ServiceException se) {
+            response.setException(se);
+
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            response.setException(e);
+        }
+
+        return response;
+    }
+
+    /**
      * Code 10 reads the unitID as an int, followed by the start and end dates.
      */
     public static Response handleUnitRange(Request request) {
@@ -374,6 +444,33 @@
                 (LocalDate) request.getParameter("startDate"),
                 (LocalDate) request.getParameter("endDate")
             );
+            response.setResult(result);
+
+        } catch (ServiceException se) {
+            response.setException(se);
+
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            response.setException(e);
+        }
+
+        return response;
+    }
+
+    /**
+     * Code 24 runs the query of code 10 for each id in unitIDs and returns one List, grouped by
+     * unit in the order the ids were sent.
+     */
+    public static Response handleUnitListRange(Request request) {
+        Response response = new Response(request.getId());
+
+        try{
+            LocalDate startDate = (LocalDate) request.getParameter("startDate");
+            LocalDate endDate = (LocalDate) request.getParameter("endDate");
+            List<Charge> result = new ArrayList<Charge>();
+            for (int unitID : (int[]) request.getParameter("unitIDs")) {
+                result.addAll(JournalEntryService.findByUnitBetween(unitID, startDate, endDate));
+            }
             response.setResult(result);
 
         } catch (ServiceException se) {
@@ -460,6 +557,33 @@
     }
 
     /**
+     * Code 25 runs the query of code 12 for each id in tenantIDs and returns one List, grouped by
+     * tenant in the order the ids were sent.
+     */
+    public static Response handleTenantListRange(Request request) {
+        Response response = new Response(request.getId());
+
+        try{
+            LocalDate startDate = (LocalDate) request.getParameter("startDate");
+            LocalDate endDate = (LocalDate) request.getParameter("endDate");
+            List<Charge> result = new ArrayList<Charge>();
+            for (int tenantID : (int[]) request.getParameter("tenantIDs")) {
+                result.addAll(JournalEntryService.findByTenantBetween(tenantID, startDate, endDate));
+            }
+            response.setResult(result);
+
+        } catch (ServiceException se) {
+            response.setException(se);
+
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            response.setException(e);
+        }
+
+        return response;
+    }
+
+    /**
      * Code 14 reads only the date range and calls findBuildingWorkOrdersBetween, without the
      * buildingID that codes 6 and 8 require.
      */
